The intent and bundle key strings, the Android permission sets and the platform tag in the shared constants holder are plain public static fields, so any class can reassign them at run time. That is risky: a screen that sends an extra and a screen that reads it must agree on the same key, and the republished names copy their value once at class load, so a reassignment would quietly split them. These identifiers should be real constants that cannot be reassigned. Tunable defaults such as durations, counts, locale values and the active index should stay reassignable.

The class is a holder for app-wide values, and every one of them is declared as a public static field without final. The header comment says this openly: any class can reassign them at run time, and the writes are shared across the process. For some of these fields that may be intended. The locale defaults, durations and counts look like tunable settings, and activeIndex is certainly meant to change, because MainActivity assigns AppConstants.activeIndex = 0. For the rest, being mutable is just an old habit. Nothing is meant to write to them, and a write would be harmful.

The fields I mean are the intent and bundle key strings (photoCountKey, videoCountKey, fromTemplateKey, previewFromGalleryKey, videoPathKey, trimDestPathKey, videoMaxTimeKey, draftedVideoBeanKey, minCountKey, cameraResetKey, handleBackstackKey), the permission arrays, and platform. A key string is a contract between the screen that puts an extra and the screen that reads it. If either side could change the key, the contract would fail without any error.

The alias block makes this worse. EXTRA_VIDEO_PATH is initialised from videoPathKey, and it takes that value only once, when the class initializes. Today both hold "video_path". Suppose some code later runs videoPathKey = "x". A sender that uses videoPathKey now puts the extra under "x". MainActivity still calls getIntent().getStringExtra(AppConstants.EXTRA_VIDEO_PATH) and looks under "video_path". It gets null, and nothing points at the cause. The same split can happen between platform and PLATFORM_TYPE, which CameraApiManager passes on, and between trimDestPathKey and its two aliases EXTRA_OUTPUT_PATH and outputPathKey.

The clearer idiom is to declare these as public static final. For the strings, a final field with a literal or constant initializer becomes a compile-time constant, so the aliases equal their source by definition and cannot drift. After the change, EXTRA_VIDEO_PATH is "video_path" and videoPathKey is "video_path" for good. A line like videoPathKey = "x" becomes a compile error instead of a silent runtime split. PLATFORM_TYPE is "android" before and after. The only difference is that nothing can change it.

I keep the scope deliberately narrow. I considered making the whole holder final, and also swapping the abstract class for a final class with a private constructor. Both go further than the problem. activeIndex is written from outside. The pending fields, enabled and loaded are state flags that other code probably sets, even though this class never assigns the pending ones. The durations and counts may well be adjusted at run time on purpose. Freezing all of that risks breaking writers elsewhere, and it goes beyond what the task asks. The class shape also stays, because something could extend it.

So the durations, the locale defaults, maxItems, bitRate and its four aliases, and activeIndex keep their current declarations. Their snapshot behaviour is unchanged.

The permission arrays need one caveat. Making PERMISSIONS, STORAGE_PERMISSIONS and storagePermissions final fixes the references. No one can point storagePermissions at a new array and leave PERMISSIONS on the old one. The elements, though, can still be changed. The existing comment on the array aliases already says that changing an element through any of the three names changes it for all of them, and that stays true, so the comment needs no change.

I considered switching to an unmodifiable List. I reject it, because callers consume these as String[]. FollowingFragment spreads STORAGE_PERMISSIONS into a vararg, and MusicSearchFragment and SearchLandingFragment pass the arrays straight to requestPermissions. A List would break every one of those call sites. PERMISSIONS_API_33 and cameraMediaPermissions keep the same array type too.

Callers should see nothing change. Kotlin reads a Java static final field exactly as it reads a non-final one, so the Kotlin call sites compile unchanged, and the Java readers in MainActivity and the permission requests do too. The values are identical, so the intents carry the same keys and the permission prompts list the same permissions. Constants.DURATION_45 reads cameraMaxMillis, which I leave alone. One subtle effect is that the string constants are now inlined into the classes that read them. That only matters if something rewrote them reflectively, and I do not expect that.

The one real risk is code elsewhere that assigns one of the newly final names. Such code would stop compiling. That is the intended outcome, but I still have to search the project for assignments to these names before landing the change. From what I know of the callers, only activeIndex is assigned, and it stays mutable.

Other edits follow from this. The file-level comment currently says every field is non-final and reassignable, so it needs rewording to say which groups are final and which are still writable. The comment introducing the alias block and the javadoc on the array aliases stay accurate. A focused test should check by reflection that the key, permission and platform fields are final. It should assert that EXTRA_LAUNCH_SCREEN, EXTRA_VIDEO_PATH, EXTRA_OUTPUT_PATH, outputPathKey and PLATFORM_TYPE equal their sources ("video_preview_from_gallery", "video_path", "trim_dest_path", "trim_dest_path", "android"). It should check that PERMISSIONS and STORAGE_PERMISSIONS are the same instance as storagePermissions, and that activeIndex and the duration fields are still non-final.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide defaults as public static, non-final fields: intent and bundle key strings,
- * Android permission sets, locale defaults, millisecond durations and counts. Any class can
- * reassign them at run time, and those writes are shared across the whole process. A second block
- * republishes some of these values under other names, taking each value once when the class
- * initializes.
+ * Holds app-wide defaults as public static fields: intent and bundle key strings, Android
+ * permission sets, locale defaults, millisecond durations and counts. The key strings, permission
+ * sets and platform name are final; the locale defaults, durations and counts are not, so any
+ * class can reassign them at run time, and those writes are shared across the whole process. A
+ * second block republishes some of these values under other names, taking each value once when the
+ * class initializes.
  */
 package app.util;
 
@@ -17,24 +18,24 @@
     public static String pendingDeviceId = "";
 
     //common application keys
-    public static String photoCountKey = "photoCount";
-    public static String videoCountKey = "videoCount";
-    public static String fromTemplateKey = "from_template";
+    public static final String photoCountKey = "photoCount";
+    public static final String videoCountKey = "videoCount";
+    public static final String fromTemplateKey = "from_template";
 
     // Common permissions
-    public static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static String[] mediaPermissions = {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
-    public static String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static String[] readStoragePermission = {"android.permission.READ_EXTERNAL_STORAGE"};
-    public static String[] cameraRecordStoragePermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static String[] cameraAudioPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-    public static String[] cameraAudioReadPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
-    public static String[] cameraStorageFullPermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    public static String[] cameraMediaPermissions = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    public static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] mediaPermissions = {"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
+    public static final String[] cameraStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] readStoragePermission = {"android.permission.READ_EXTERNAL_STORAGE"};
+    public static final String[] cameraRecordStoragePermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] cameraAudioPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    public static final String[] cameraAudioReadPermissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"};
+    public static final String[] cameraStorageFullPermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    public static final String[] cameraMediaPermissions = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
     public static boolean enabled;
     public static boolean loaded = false;
-    public static String platform = "android";
+    public static final String platform = "android";
 
 
     //language
@@ -59,16 +60,16 @@
 
 
     //video preview keys
-    public static String previewFromGalleryKey = "video_preview_from_gallery";
-    public static String videoPathKey = "video_path";
-    public static String trimDestPathKey = "trim_dest_path";
-    public static String videoMaxTimeKey = "video_max_time";
-    public static String draftedVideoBeanKey = "drafted_video_bean";
+    public static final String previewFromGalleryKey = "video_preview_from_gallery";
+    public static final String videoPathKey = "video_path";
+    public static final String trimDestPathKey = "trim_dest_path";
+    public static final String videoMaxTimeKey = "video_max_time";
+    public static final String draftedVideoBeanKey = "drafted_video_bean";
 
     public static long minTrimMillis = 3000;
     public static long maxTrimMillis = 15000;
     public static long maxVideoMillis = 60000;
-    public static String minCountKey = "minCount";
+    public static final String minCountKey = "minCount";
 
     public static long cameraMaxMillis = 45000;
     public static long cameraDelayMillis = 45000;
@@ -80,22 +81,22 @@
      */
     public static int bitRate = 32000;
     public static int initialIndex = 0;
-    public static String cameraResetKey = "camera_reset";
-    public static String handleBackstackKey = "handle_backstack";
+    public static final String cameraResetKey = "camera_reset";
+    public static final String handleBackstackKey = "handle_backstack";
 
     // The same values under the names other screens read them by
-    public static String EXTRA_LAUNCH_SCREEN = previewFromGalleryKey;
-    public static String EXTRA_VIDEO_PATH = videoPathKey;
-    public static String EXTRA_OUTPUT_PATH = trimDestPathKey;
-    public static String outputPathKey = trimDestPathKey;
-    public static String PLATFORM_TYPE = platform;
+    public static final String EXTRA_LAUNCH_SCREEN = previewFromGalleryKey;
+    public static final String EXTRA_VIDEO_PATH = videoPathKey;
+    public static final String EXTRA_OUTPUT_PATH = trimDestPathKey;
+    public static final String outputPathKey = trimDestPathKey;
+    public static final String PLATFORM_TYPE = platform;
     /**
      * Array aliases behave differently: PERMISSIONS, STORAGE_PERMISSIONS and storagePermissions
      * all refer to one array, so changing an element through any of them changes it for all three.
      */
-    public static String[] PERMISSIONS = storagePermissions;
-    public static String[] STORAGE_PERMISSIONS = storagePermissions;
-    public static String[] PERMISSIONS_API_33 = mediaPermissions;
+    public static final String[] PERMISSIONS = storagePermissions;
+    public static final String[] STORAGE_PERMISSIONS = storagePermissions;
+    public static final String[] PERMISSIONS_API_33 = mediaPermissions;
     public static long MIN_VIDEO_DURATION = minTrimMillis;
     public static long maxVideoDuration = maxVideoMillis;
     public static int audioSampleRate = bitRate;
